The button on the preset instructions screen offers either to open the player app or to get it for free, but that label is decided once, when the screen is first built. Someone who goes to the store, installs the app and comes back is still told to get it, and someone who has removed the app is still told to open it. The label should match whether the app is installed for as long as the screen can be seen, including when an install finishes while it is showing. The wording, font and other text stay as they are.

The label on openButton is chosen in initView by asking getSpotifyIntent for a launch intent. A non-null result gives the text for spotify_OPEN_SPOTIFY, and null gives the text for spotify_GET_SPOTIFY_FREE. The comment above that check already admits the weakness: the view is cached, so the label records the install state from when it was first built, while the click handler repeats the check at the moment of the tap. The two can therefore disagree, and the label is the one that is out of date.

The case that matters most is the one the button itself encourages. Say the player is missing when the screen is built. getSpotifyIntent returns null, the button reads the spotify_GET_SPOTIFY_FREE text, and the user goes off to install the app. On return nothing runs initView again for the cached view, so the button still shows that text even though getSpotifyIntent would now return an intent. A tap would then act on a different answer from the one the button displays.

The simplest cure would be to drop the caching of the view so the label is rebuilt each time. I don't want that. Coming back from another activity does not normally recreate a fragment's view anyway, so it would not even cover the main case, and it would throw away widgets and listeners that are deliberately kept. The stale part is a single label, so I only want to recompute that label.

The natural moment is onStart, which runs after the view exists and again each time the screen becomes visible after being fully hidden. That covers a round trip to the store or to the system settings. I prefer it to onResume because a started screen can be visible without being resumed, for instance beside another app in split screen on older Android versions, and the label is just as readable then.

A refresh in onStart alone still leaves a gap. An install takes time, and a user can come back while the download is running. The screen starts, getSpotifyIntent still returns null, the label says get it, and then the install completes with this screen in front. No lifecycle callback follows, so the label would be wrong again until the next visit. To close that, I listen for the platform's package added and package removed broadcasts while the screen is started, and recompute the label on each one.

Those broadcasts carry a package: URI as their data, so the filter has to declare the package scheme or it will never match. That is easy to miss and would fail silently. I don't compare the package name in the receiver. Every broadcast simply leads to the same question being asked again through getSpotifyIntent, so an unrelated install just sets the label to the value it already had. An update of the player may announce a removal before the addition; whatever the label says after the first, the second puts it right.

Registration belongs in onStart and unregistration in onStop, so the two are always paired and the receiver does not hold on to the activity after the screen has gone. I register before refreshing the label. The other order would leave a small window in which a package change could fall between the query and the registration and be lost. Broadcasts received this way arrive on the main thread, so the receiver can touch the button directly.

With onStart always following view creation, the check in initView becomes redundant, so I move it out rather than keep two copies. The label is still set before the user sees the screen, with the same two string keys and the same Montserrat font. The comment about the label reflecting the first build goes with it, since it stops being true, and the class comment gains a sentence on the new behaviour. Disabling the player from settings without removing it sends neither broadcast, but that trip stops and restarts this screen, so onStart picks it up.

Worked through with values: the app is absent at first start, so the label is the spotify_GET_SPOTIFY_FREE text, as it is today. The app is then installed and the package added broadcast arrives, and the label becomes the spotify_OPEN_SPOTIFY text, where today it stays on the former. In the other direction, with the app present at first and removed while this screen is stopped, today's label keeps saying open, whereas the next onStart will switch it to the get text.

DeviceContentActivity and DeviceMuzo2PresetContentActivity pass this class as an intent extra, and nothing about that changes: no constructor or argument is added. A test should pin down the label at first start for both install states, the switch after a stop and start, the switch on a package added broadcast while started, and that no receiver remains registered after onStop. It still has to be checked that FragTabBackBase does nothing unusual in its own onStart and onStop; I call super in both.

@@ -3,11 +3,15 @@
  * that either launches the installed player app or opens its store page. onCreateView builds the
  * view once and caches it in rootView. It then runs initView to find widgets and fill text,
  * bindSlots to attach click handlers, and initUtils to set up the status bar and tint the back
- * icon. The back button and the back key both finish the host activity.
+ * icon. The back button and the back key both finish the host activity. The label of the open
+ * button is set in onStart and follows installs and removals of the player app until onStop.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,6 +49,15 @@
 	// button
 	private Button openButton;
 
+	// Registered while the screen is started, so the label of openButton is also right when an
+	// install or removal finishes with this screen showing.
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateOpenButton();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is cached, so later calls reuse the same widgets and listeners instead
@@ -59,6 +72,25 @@
 		return rootView;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Package broadcasts carry a "package:" URI, so the filter only matches with that scheme.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		// Register before reading the install state, so no change is lost in between.
+		getActivity().registerReceiver(packageReceiver, filter);
+		updateOpenButton();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(packageReceiver);
+		super.onStop();
+	}
+
 	private void showSteps() {
 		// visibility
 		step1Text.setVisibility(View.VISIBLE);
@@ -101,6 +133,17 @@
         Intent intent = packageManager.getLaunchIntentForPackage("com.spotify.music");
         return intent;
     	}
+
+	private void updateOpenButton() {
+		// The label is chosen by the same installed-or-not check that the click handler repeats.
+		// The view is cached, so this runs on every start and package change, not only when the
+		// view is built.
+		if (getSpotifyIntent() != null) {
+			SkinViewHelper.setButtonTextWithFont(openButton, SkinUtils.getString("spotify_OPEN_SPOTIFY"), "fonts/Montserrat-Regular.otf");
+		} else {
+			SkinViewHelper.setButtonTextWithFont(openButton, SkinUtils.getString("spotify_GET_SPOTIFY_FREE"), "fonts/Montserrat-Regular.otf");
+		}
+	}
 
 	private void updateTheme() {
 		Drawable backDrawable = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_back);
@@ -164,15 +207,6 @@
 		// than being scaled a second time.
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_20));
 		
-		// The label is chosen by the same installed-or-not check that the click handler repeats.
-		// Because the view is cached, the label reflects the install state when it was first
-		// built, not when the user taps.
-		if (getSpotifyIntent() != null) {
-			SkinViewHelper.setButtonTextWithFont(openButton, SkinUtils.getString("spotify_OPEN_SPOTIFY"), "fonts/Montserrat-Regular.otf");
-		} else {
-			SkinViewHelper.setButtonTextWithFont(openButton, SkinUtils.getString("spotify_GET_SPOTIFY_FREE"), "fonts/Montserrat-Regular.otf");
-		}
-
 		rootView.findViewById(R.id.vheader).setBackgroundColor(ThemeColors.listItemColor);
 		titleView.setTextColor(ThemeColors.navigationColor);
 
